The divider text, icon and checked colors depend only on whether the theme is light or dark. A disabled control therefore gets the same colors as an active one, and each screen has to dim the result itself, with whatever alpha it picks. Callers should be able to ask for these three colors in a disabled state. The result should be a fainter version of the normal color in both modes, using Material's standard disabled emphasis, and translucent colors must also get fainter. Calls that don't mention the state must return exactly the colors they return today.

Today dividerTextColor, dividerIconColor and dividerCheckedColor take no arguments and make one decision: isLight picks the first color, otherwise the fallback. For example, dividerTextColor gives ThemeColors.textDivider in light mode and ThemeColors.swatch38 in dark mode. Nothing in these functions knows whether the control being drawn is enabled, so a disabled checkbox or label looks the same as an active one unless the caller changes the color afterwards. When every caller does that on its own, the alpha values will probably drift apart between screens.

I want the state to be an argument of the three functions, an enabled flag that defaults to true. This follows how Material's own components describe the state, and the default keeps every existing source call valid with the same result. The alternative is a separate disabled function next to each of the three, but that would repeat every light and dark pair, and a later change to one of those pairs could miss its copy. With a parameter, the choice between light and dark stays in one expression and the dimming is applied to whatever that expression yields.

For the amount of dimming I prefer ContentAlpha.disabled to a new number of our own. It comes from the same Material library that provides Colors, and its value there is 0.38. It is a composable getter, so the shared helper has to be @Composable as well. That costs nothing, because the three functions already carry that annotation. The only new import is ContentAlpha.

The detail that matters most is how the alpha is applied. Color.copy(alpha = ...) replaces the alpha and does not scale it. If the helper simply set the alpha to 0.38, an opaque color would look right, but a color that starts below 0.38 would become more opaque when disabled, which is the opposite of the intent. The dark branch of dividerCheckedColor returns dividerColorOverlay, which by its name is probably translucent. So the helper multiplies the receiver's own alpha by ContentAlpha.disabled, and the result can never be stronger than the color it started from.

Two inputs show the effect. Take dividerTextColor in light mode and assume that ThemeColors.textDivider is fully opaque. The present function can only return it with alpha 1.0. With enabled = false it will come back with the same red, green and blue and an alpha of about 0.38. Now take dividerCheckedColor in dark mode and assume that the overlay has alpha 0.24. Today the result always has alpha 0.24, while the disabled result will have about 0.09. Replacing the alpha would have raised it to 0.38. With enabled left out or true, the helper returns its receiver untouched, so both calls give what they give today.

I limit this to text, icon and checked because those names clearly describe the content of a control that can be disabled. dividerSecondaryColor comes right after the icon function, but its name does not say that it belongs to a control, so I leave it alone. If a disabled variant turns out to be needed there, it can use the same helper. The helper stays private, because callers only need the flag.

The comment above dividerColorOnSurface says that every function here returns one of its two colors depending on isLight. For a disabled call that is no longer the whole story, so the comment has to mention the functions that take enabled. The parameter also changes the compiled signatures, so any separately built module that calls these functions has to be recompiled, although its source needs no change.

A test should call each of the three functions with a light and a dark Colors. It should check that the call without arguments equals the call with enabled = true, and that both equal the plain theme color. For enabled = false it should check that red, green and blue are unchanged and that the alpha is the original alpha times ContentAlpha.disabled. The alpha comparison needs a small tolerance, because Color stores an sRGB alpha in eight bits. The dark case of dividerCheckedColor deserves its own assertion that the disabled alpha is below the enabled one, since that is the case that would catch a switch from scaling to replacing.

@@ -9,13 +9,15 @@
 package app.ui.divider
 
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import app.compose.ThemeColors
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every function here returns its first color when isLight is true and the fallback otherwise; isLight is
- * evaluated on each call.
+ * Every function here picks its first color when isLight is true and the fallback otherwise; isLight is
+ * evaluated on each call. The functions that take an enabled flag then dim the picked color when
+ * the flag is false.
  */
 @Composable
 fun Colors.dividerColorOnSurface(): Color =
@@ -36,13 +38,21 @@
 fun Colors.DividerColorWithLightSupport(lightModeColor: Color = ThemeColors.defaultDivider): Color =
     if (isLight) lightModeColor else dividerColorDisabled
 
+/**
+ * Pass enabled = false for text in a disabled control; the color of the current mode is then
+ * dimmed.
+ */
 @Composable
-fun Colors.dividerTextColor(): Color =
-    if (isLight) ThemeColors.textDivider else ThemeColors.swatch38
+fun Colors.dividerTextColor(enabled: Boolean = true): Color =
+    (if (isLight) ThemeColors.textDivider else ThemeColors.swatch38).dimmedUnless(enabled)
 
+/**
+ * Pass enabled = false for an icon in a disabled control; the color of the current mode is then
+ * dimmed.
+ */
 @Composable
-fun Colors.dividerIconColor(): Color =
-    if (isLight) ThemeColors.iconDivider else ThemeColors.swatch35
+fun Colors.dividerIconColor(enabled: Boolean = true): Color =
+    (if (isLight) ThemeColors.iconDivider else ThemeColors.swatch35).dimmedUnless(enabled)
 
 @Composable
 fun Colors.dividerSecondaryColor(): Color =
@@ -107,9 +117,22 @@
 fun Colors.dividerRippleColor(): Color =
     if (isLight) ThemeColors.iconDivider else dividerColorNeutral
 
+/**
+ * Pass enabled = false for a checked control that is disabled; the color of the current mode is
+ * then dimmed.
+ */
 @Composable
-fun Colors.dividerCheckedColor(): Color =
-    if (isLight) ThemeColors.checkedDivider else dividerColorOverlay
+fun Colors.dividerCheckedColor(enabled: Boolean = true): Color =
+    (if (isLight) ThemeColors.checkedDivider else dividerColorOverlay).dimmedUnless(enabled)
+
+/**
+ * Returns the receiver unchanged when enabled is true. Otherwise its alpha is multiplied by
+ * ContentAlpha.disabled rather than replaced, so a color that is already translucent, such as
+ * dividerColorOverlay, gets fainter and never more opaque.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * Each constant is a packed ARGB value in a Long, read by Compose's Color(Long) factory. Within
